The replay in TextFieldComponent accepts anything as its composer and flags, so a wrong argument surfaces only as a run-time failure. It also fails when the flags value is null, although that value has no effect on the replay. The comment guarding the positional argument list says twenty arguments when twenty-one are passed, which undermines the check it asks for. The compiler should reject wrong argument types, unused flags should never break a replay, and the captured values and their order should be described correctly and be easy to compare with the callee. What reaches the callee must not change.

TextFieldComponent holds the values of one DynamicContentUiModel.Content call and replays them when invoke is given a composer. It implements Function2 without type arguments, so invoke takes two Object parameters and returns Object. The first is cast to Composer. The second is cast to Number and unboxed, and the resulting int goes nowhere. The two changed words that the callee receives come from the stored changedFlags and changedFlags2 fields instead.

That discarded unboxing is the part that is actually wrong. It computes nothing, yet it can end the replay. If the second argument is null, the cast passes, intValue throws a NullPointerException, and Content is never reached. The class header even says that the flags are read and dropped, so a value documented as irrelevant still decides whether the call happens. The Compose runtime presumably always hands over a boxed Int, so this is a latent fault and not an everyday one, but there is no reason to keep it.

The untyped interface is the cause behind it. With a raw Function2, any object is accepted in either position, and a String passed as the composer compiles and then fails in the cast. Declaring Function2 with Composer, Integer and Unit states what this class really is, and both casts in invoke disappear. I could simply delete the unboxing statement and leave the Object parameters, but then the flags position would accept any object silently and the composer would still be checked only at run time. Typing the interface settles both points.

Two inputs show the difference. With a valid composer and null flags, the present code throws at intValue; the new code goes straight to converting the stored words and calls Content. With a valid composer and an Integer of 1, both behave alike: if changedFlags is 6, the first word handed to updateChangedFlags is 7 in either case, because the conversion reads the field and never the parameter. I name the parameter ignoredFlags so that nobody mistakes it for one of the stored words.

There is a narrowing to be honest about. Today a Long in the flags position survives, since it is a Number. Under the typed interface, code that goes through a raw Function2 and passes a Long gets a ClassCastException before the body runs. Integer is what the Kotlin function type for a composable block boxes to, so I accept that. Likewise, code that calls invoke directly on this class with arguments declared as Object stops compiling, which is the point of the typing. Calls through the Function2 interface with a Composer and an Integer keep working, and the returned value is still Unit.INSTANCE.

The other half of the problem is the argument list. The comment above the Content call asks maintainers to keep the list matched to the callee and then gives a wrong total. Counting the call gives seventeen captured values, the composer, the two converted words and the extra int, which is twenty-one. Somebody who counts against twenty either looks for a surplus argument that does not exist or stops trusting the comment. It also lists the shared types but leaves out that the last three arguments are all ints, where a swap would be just as quiet.

Correcting the number alone leaves the list hard to check, because up to nine arguments sit on one line. I put one argument on each line, in the same order as now. Swapping enabled and readOnly, for example, compiles without complaint because both are booleans, and that kind of slip is far easier to spot in a column. A builder or a parameter object would not help here, because the callee still takes its arguments by position and the mapping would only move elsewhere.

Some field descriptions need the same care. The field focusProperties is declared as a FocusRequester, while the neighbouring focusRequester has a different type. Both are public, so renaming them could break other code; a comment on focusProperties warns about the mismatch without touching the name. The fields changedFlags and changedFlags2 are stored as received and treated differently in invoke, since only the first has bit 0 forced on, so each gets a description next to the existing one on flags.

The class header has to follow as well. Its sentence about reading and dropping the flags becomes false once they are no longer read, and its claim to capture every argument is slightly off, because the composer comes from invoke and is not captured. I correct both there and leave its account of the two words and the extra int in substance as it is.

A test should pin down that a replay with null flags reaches Content, and that flags of 0 and 1 lead to identical arguments. It should also use distinguishable values for the members that share a type: different booleans where possible, two separate Function1 instances, and three different ints for the stored words and the extra int. The first word should arrive converted with bit 0 set beforehand, the second converted without it, and the extra int unconverted. Whether Content can be observed easily from a test still has to be checked, since it is a static call.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one DynamicContentUiModel.Content call, including two packed
- * changed-flag words and an extra int, and replays it with the composer given to invoke. The flags
- * passed to invoke are read and dropped. Both stored words are converted, the first with bit 0
- * forced on, and the extra int goes last with no conversion.
+ * Captures every argument of one DynamicContentUiModel.Content call except the composer, including
+ * two packed changed-flag words and an extra int, and replays it with the composer given to invoke.
+ * The flags passed to invoke are never looked at, so their value cannot affect the replay. Both
+ * stored words are converted, the first with bit 0 forced on, and the extra int goes last with no
+ * conversion.
  */
 package braleria;
 
@@ -22,13 +23,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldComponent implements Function2 {
+public final class TextFieldComponent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final ChatViewModel2 state;
     public final String label;
     public final long color;
     public final boolean enabled;
     public final androidx.compose.ui.focus.l focusRequester;
+    /**
+     * A FocusRequester despite its name; focusRequester, passed just before it, has another type.
+     */
     public final androidx.compose.ui.focus.FocusRequester focusProperties;
     public final Function1 onValueChange;
     public final boolean readOnly;
@@ -43,7 +47,13 @@
     public final boolean singleLine;
     public final SessionViewModel style;
     public final EventList model;
+    /**
+     * First changed-flag word, stored as received. Bit 0 is forced on before it is converted.
+     */
     public final int changedFlags;
+    /**
+     * Second changed-flag word, stored as received. Converted without touching bit 0 first.
+     */
     public final int changedFlags2;
     /**
      * Passed last, after both converted words, and never run through updateChangedFlags.
@@ -79,18 +89,37 @@
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Number) changedObj).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // Setting bit 0 makes the replayed call run its body.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        // Twenty arguments go in a fixed positional order. Several share a type: onValueChange and
-        // onSubmit are both Function1, and enabled, readOnly and singleLine are all booleans. A
-        // mix-up among them would compile without error, so keep this list matched to the callee.
-        DynamicContentUiModel.Content(this.modifier, this.state, this.label, this.color, this.enabled, this.focusRequester,
-                this.focusProperties, this.onValueChange, this.readOnly, this.onClick, this.items, this.inputState,
-                this.onSubmit, this.colors, this.singleLine, this.style, this.model, composer, changed, changed2, this.flags);
+        // Twenty-one arguments go in a fixed positional order: seventeen captured values, the
+        // composer, both converted words and the extra int. Several share a type: onValueChange and
+        // onSubmit are both Function1, enabled, readOnly and singleLine are all booleans, and the
+        // last three are all ints. A mix-up among them would compile without error, so keep this
+        // list matched to the callee, one argument per line.
+        DynamicContentUiModel.Content(
+                this.modifier,
+                this.state,
+                this.label,
+                this.color,
+                this.enabled,
+                this.focusRequester,
+                this.focusProperties,
+                this.onValueChange,
+                this.readOnly,
+                this.onClick,
+                this.items,
+                this.inputState,
+                this.onSubmit,
+                this.colors,
+                this.singleLine,
+                this.style,
+                this.model,
+                composer,
+                changed,
+                changed2,
+                this.flags);
         return Unit.INSTANCE;
     }
 }
